The SRIDSet tests only show an axis swap on a single point, in one direction. They never check that every coordinate of a longer geometry is swapped, that a swapped result can be turned back into the original order, or that reprojecting a geometry to the SRID it already has leaves it alone. A fault that handled only the first coordinate, or broke the reverse direction, would pass unnoticed. Please widen the tests to cover these cases, since reprojection between axis orders is the one kind SRIDSet allows.

The first test registers WGS 84 in lon/lat order as SRID 1 and the lat/lon variant parsed from `WGS84_LATLON` as SRID 2. It then reprojects a point from lat/lon to lon/lat. A point at (-41, 174) comes out as (174, -41), tagged with the target SRID, and the input stays unchanged. It also checks the transform itself: the one from an SRID to itself is the identity, and the one between the two axis orders is not. The second test checks that a move to `GENERIC_2D` is refused with the `cannotReproject` code.

That leaves three gaps. First, only a `Point` is ever reprojected, and a point has one coordinate. Code that transformed only `getCoordinate()` would pass every current check. Shapefile data is mostly lines and polygons, so the case that matters most is not pinned down. Second, the swap is only tried from lat/lon to lon/lat. The test asserts that the transform in that direction is not the identity, but never uses the reverse transform on a geometry. Third, the test asserts that `getReprojectionTransform(latLon, latLon)` is the identity, but never calls `reproject` with the SRID the geometry already carries. That is probably the most common call in practice.

I can close these with sharper cases and without touching any existing assertion. In the first test, right after `moved` is checked, I reproject `moved` back to `latLon`. The result must be (-41, 174) again and carry SRID `latLon`. `moved` already has SRID `lonLat` from the previous step, so no extra setup is needed. This also shows that the SRID stamped on the output is usable as input to a later call.

For multi-coordinate geometry I add a separate test that builds a `LineString` of three coordinates in lat/lon order: (-41, 174), (-37, 175), (-46, 170). Reprojected to lon/lat, `getCoordinates()` must equal (174, -41), (175, -37), (170, -46), in that order, and the SRID must be `lonLat`. Today nothing checks this, and a first-coordinate-only mistake would go unseen. With the new test it fails on the second element. I compare with `assertArrayEquals`, which relies on `Coordinate.equals`, the same 2D equality the existing point checks use. I keep integer values so that an axis-swap matrix (multiplying by 0 and 1) gives exact results and no tolerance is needed. This needs an import of `LineString` from JTS, beside the existing `Point` import.

For the same-SRID case I add a short test. A lat/lon point at (-41, 174) is reprojected to `latLon` itself, and the result must keep (-41, 174) and SRID `latLon`. I assert only coordinates and SRID, not whether the same instance comes back. The current lines don't say which SRIDSet returns, and pinning that would be an over-specification. With the present code the identity transform for this pair is already asserted, so I expect the case to hold. It now guards the path a caller actually takes.

I considered adding the cases as more assertions inside the first test instead of new methods. The round trip fits there naturally because it continues that test's own story. The line and same-SRID cases have their own setup and their own point, though, so separate methods keep a failure easy to place. Each new method registers the CRSs itself, in the same order as the first test, so the SRIDs are 1 and 2 regardless of test order. JUnit creates a fresh `sridSet` per test instance anyway.

The file's header comment says reprojection is allowed only between CRSs that differ only in axis order. I extend it to say that every coordinate is swapped, and that a geometry already in the target SRID keeps its coordinates, so the description matches what the tests now check. No existing check is dropped or loosened. The refusal test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests how SRIDSet numbers coordinate reference systems and reprojects geometries between those
  * numbers. Numbers are given from 1 in the order CRSs are first seen, and an equal CRS found again
  * maps back to the same number. Reprojection is allowed between CRSs that differ only in axis
- * order and refused otherwise.
+ * order, swapping every coordinate of the geometry in either direction, and refused otherwise.
+ * Reprojecting a geometry to the SRID it already has keeps its coordinates.
  */
 package nz.org.telbero.engine;
 
@@ -16,6 +17,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
 
 class SRIDSetTest {
@@ -51,10 +53,40 @@
         assertEquals(new Coordinate(174, -41), moved.getCoordinate());
         assertEquals(lonLat, moved.getSRID());
         assertEquals(new Coordinate(-41, 174), point.getCoordinate());
+        // Reprojecting the result back to lat/lon restores the original order and SRID.
+        Geometry back = sridSet.reproject(moved, latLon);
+        assertEquals(new Coordinate(-41, 174), back.getCoordinate());
+        assertEquals(latLon, back.getSRID());
         // The transform from an SRID to itself is the identity, and the one between the two axis
         // orders is not.
         assertTrue(sridSet.getReprojectionTransform(latLon, latLon).isIdentity());
         assertFalse(sridSet.getReprojectionTransform(latLon, lonLat).isIdentity());
+    }
+
+    @Test
+    void swapsEveryCoordinateOfAGeometryWithSeveralCoordinates() throws Exception {
+        int lonLat = sridSet.get(SRIDSet.EPSG4326_LONLAT);
+        int latLon = sridSet.get(CRS.parseWKT(WGS84_LATLON));
+        // Every vertex of the line is swapped, not only the first, and the order is kept.
+        LineString line = new GeometryFactory().createLineString(new Coordinate[] {
+            new Coordinate(-41, 174), new Coordinate(-37, 175), new Coordinate(-46, 170)});
+        line.setSRID(latLon);
+        Geometry moved = sridSet.reproject(line, lonLat);
+        assertArrayEquals(new Coordinate[] {
+            new Coordinate(174, -41), new Coordinate(175, -37), new Coordinate(170, -46)},
+            moved.getCoordinates());
+        assertEquals(lonLat, moved.getSRID());
+    }
+
+    @Test
+    void reprojectingToTheGeometrysOwnSridKeepsItsCoordinates() throws Exception {
+        sridSet.get(SRIDSet.EPSG4326_LONLAT);
+        int latLon = sridSet.get(CRS.parseWKT(WGS84_LATLON));
+        Point point = new GeometryFactory().createPoint(new Coordinate(-41, 174));
+        point.setSRID(latLon);
+        Geometry same = sridSet.reproject(point, latLon);
+        assertEquals(new Coordinate(-41, 174), same.getCoordinate());
+        assertEquals(latLon, same.getSRID());
     }
 
     @Test
